The model rules for the line30 menus are scattered and duplicated. getSetup and getSecondaryArea each run their own tests on mProgramId, written in different styles. getSetup repeats the same flags twice: once to reset a hidden option and again to hide its row, and a comment warns that the two must stay in step. Adding or fixing a model means editing several places and keeping them consistent by hand. I want each model's effect on the setup and secondary area pages described in one place. Every existing model must keep exactly the pages, resets and area counts it gets today.

Today getSetup builds three flags from mProgramId: isAmberga, isAmbergaAndL78 and isL108. It mixes `& 255` with `% 255`, so some comparisons are against negative values such as -23 and -116. From these flags it derives a local isAnglShapedArea, which is isAmberga || isL108. Two if-blocks then force enable_autosetup and vmeter_to_recharge to 0. Finally, in the SetupMenuAdapter call, the same conditions are spelled out again as ternaries that pass null instead of the item.

getSecondaryArea runs a second, unrelated set of tests. These use (byte) casts, on both sides for values of 0x80 and above. They produce its own isAnglShapedArea, plus isAnglShapedArea_1 and isAnglShapedArea_2, which together pick one, two or three areas. The two methods share a variable name that means different things, and nothing ties the model knowledge together.

The real weakness is the coupling inside getSetup. The reset of a hidden option and the null that hides its row are two separate statements guarded by two separately written conditions. The vmeter guard already drifted in wording: the reset tests isAmberga || isL108, while the ternary tests isAnglShapedArea || isL108. That expands to the same thing, but only by accident of how isAnglShapedArea was defined. Someone adding a model has to update the flag, the if-block and the ternary, and nothing stops them missing one.

My plan has two parts. First, I gather every mProgramId test into a single private method, modelTraits(). It returns a small immutable ModelTraits holder with four fields: hideAutosetup, hideVmeterToRecharge, basicSecondaryArea and secondaryAreas. Second, I give getSetup a helper, setupRow(key, hidden). It looks up the ByteItem and, when the row is hidden, sets it to 0 and returns null. The reset and the hiding then cannot drift apart, because they are one call.

I keep the arithmetic in modelTraits exactly as it is written today: the same mix of `& 255`, `% 255`, (byte) casts and literals. I considered normalising everything to a single low-byte test. That would be cleaner, but `% 255` and `& 255` genuinely differ. The negative remainders compare equal to -23 only when mProgramId itself is negative, so rewriting them could silently move some ids to another model. This task is about structure, not about reinterpreting ids. I also leave mProgramId as a field read inside the method rather than passing it in, so I make no assumption about its declared type.

The derived values map directly. hideAutosetup is isAmberga || isAmbergaAndL78, which matches both the old reset guard and the old ternary. hideVmeterToRecharge is isAmberga || isL108. This equals the old reset guard and also the old ternary isAnglShapedArea || isL108, since that isAnglShapedArea was isAmberga || isL108. basicSecondaryArea is the secondary-area isAnglShapedArea with its (byte) tests unchanged. secondaryAreas is the same ternary chain: isAnglShapedArea_1 ? 1 : isAnglShapedArea_2 ? 2 : 3. The setup-side isAnglShapedArea disappears, because it only fed the vmeter condition.

Here is a concrete check. With mProgramId equal to 0x60, `& 255` gives 0x60, so isAmberga is true and both setup rows are hidden and reset, today and after. On the secondary page, (byte)0x60 matches, so basic is true. 0x60 is in neither area list, so three areas are listed, again identical.

With mProgramId equal to 0x75, isAmberga fails on both of its tests and none of the other setup flags match, so both rows stay visible. On the secondary side, only the second list matches, giving two areas with basic false. That holds before and after.

There is one small ordering difference to weigh. Previously both resets ran before the SetupMenuAdapter call began evaluating its arguments. Now the rain_sensor_mode lookup is evaluated first, and the resets happen as the autosetup and vmeter arguments are evaluated. Both resets still happen in the same order, autosetup first, and both happen before SetupMenuAdapter runs. Config lookups are probably plain map reads, so the interleaving should not matter.

Missing or mistyped entries behave as before. A cast of null is still null. A hidden row whose item is absent still fails on setValue, exactly as the old if-block did. An entry of the wrong type still throws on the cast, just as the old ternary would whenever it evaluated that branch.

getSecondaryArea keeps its loop over "Secondary Area %d" and its distance_format check. It simply reads traits.secondaryAreas and passes traits.basicSecondaryArea as the last argument to SecondaryAreaMenuAdapter. getSecondaryArea now also computes the setup flags, but they are pure arithmetic with no side effects. Traits are built per call rather than cached, because mProgramId probably gets updated when a configuration is read, and the old code also read it fresh each time. I move the explanatory comments about the signed remainders and the area lists into modelTraits, and I rewrite the file header comment so it describes where the model tests now live.

Public signatures do not change, so the construction in Line30 and all the overrides keep working. A test should pin the four trait values for representative ids, for example 0x60, 0x74, 0x75, 0x48, 0x8C and 0xE9, plus a negative id whose remainder is -23. It should also assert that getSetup leaves enable_autosetup and vmeter_to_recharge at 0 exactly when their rows are omitted.

@@ -1,8 +1,8 @@
 /*
  * Supplies the line30 configuration pages from a Config19. Each getter looks up named items in
- * config.getConfig() and passes them to a Config19MenuAdapter factory. getSetup and
- * getSecondaryArea first test the low part of mProgramId against fixed values. From those tests
- * they hide setup rows, reset the hidden values, and choose how many secondary areas to list. This
+ * config.getConfig() and passes them to a Config19MenuAdapter factory. All tests on the low part
+ * of mProgramId are gathered in modelTraits(), which tells getSetup which rows to hide and reset
+ * and tells getSecondaryArea how many secondary areas to list and whether they are basic. This
  * line has no phone page.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.adapters.am2000.line30;
@@ -20,6 +20,28 @@
 
 public class Config19MenuImpl extends ConfigMenuBaseImpl<Config19> {
 
+    /**
+     * How one line30 model shapes the setup and secondary area pages. Built by modelTraits().
+     */
+    private static final class ModelTraits {
+        // enable_autosetup is reset to 0 and its setup row is skipped.
+        final boolean hideAutosetup;
+        // vmeter_to_recharge is reset to 0 and its setup row is skipped.
+        final boolean hideVmeterToRecharge;
+        // Passed to SecondaryAreaMenuAdapter as the basic flag for every area row.
+        final boolean basicSecondaryArea;
+        // Number of "Secondary Area %d" entries listed, counting up from 0.
+        final int secondaryAreas;
+
+        ModelTraits(boolean hideAutosetup, boolean hideVmeterToRecharge,
+                    boolean basicSecondaryArea, int secondaryAreas) {
+            this.hideAutosetup = hideAutosetup;
+            this.hideVmeterToRecharge = hideVmeterToRecharge;
+            this.basicSecondaryArea = basicSecondaryArea;
+            this.secondaryAreas = secondaryAreas;
+        }
+    }
+
     public Config19MenuImpl(Context context, byte[] mac_address) {
 
         super(context, mac_address);
@@ -33,33 +55,29 @@
 
     @Override
     public CustomRecyclerAdapter<Defs.MenuModel, BaseHolder> getSetup() {
-        // & 255 keeps the low eight bits, while % 255 is a remainder whose sign follows
-        // mProgramId. For that reason the flags below can compare against negative values such as
-        // -23 and -116.
-        boolean isAmberga = (mProgramId & 255) == 0x60 || ( mProgramId % 255) == 0x74;
-        boolean isAmbergaAndL78 =  (mProgramId % 255) == -23 ||  (mProgramId % 255) == 0x48;
-        boolean isL108 = (mProgramId % 255) == -116;
+        ModelTraits traits = modelTraits();
 
-        boolean isAnglShapedArea = isAmberga || isL108;
-
-        // A hidden option's stored value is first forced to 0, before the matching null is passed
-        // to the adapter below.
-        if(isAmberga || isAmbergaAndL78){
-            ((ConfigDefs.ByteItem)config.getConfig().get("enable_autosetup")).setValue((byte)0);
-        }
-
-        if(isAmberga || isL108){
-            ((ConfigDefs.ByteItem)config.getConfig().get("vmeter_to_recharge")).setValue((byte)0);
-        }
-
-        // Passing null for autosetup or vmeter_to_recharge makes SetupMenuAdapter skip that row.
-        // The same flags drive both the resets above and these nulls, so they must stay in step.
+        // A hidden option's stored value is forced to 0 and null is passed in its place, which
+        // makes SetupMenuAdapter skip that row. setupRow does both, so they cannot drift apart.
         CustomRecyclerAdapter<Defs.MenuModel, BaseHolder> adapter = Config19MenuAdapter.SetupMenuAdapter(mContext,
                                                                             (ConfigDefs.ByteItem)config.getConfig().get("rain_sensor_mode"),
-                                                                            isAmberga || isAmbergaAndL78 ? null : (ConfigDefs.ByteItem)config.getConfig().get("enable_autosetup"),
-                                                                            isAnglShapedArea || isL108 ? null : (ConfigDefs.ByteItem)config.getConfig().get("vmeter_to_recharge"));
+                                                                            setupRow("enable_autosetup", traits.hideAutosetup),
+                                                                            setupRow("vmeter_to_recharge", traits.hideVmeterToRecharge));
 
         return adapter;
+    }
+
+    /**
+     * Looks up a setup option by key. When the model hides it, its stored value is forced to 0
+     * and null is returned so that SetupMenuAdapter skips the row; otherwise the item is returned.
+     */
+    private ConfigDefs.ByteItem setupRow(String key, boolean hidden) {
+        ConfigDefs.ByteItem item = (ConfigDefs.ByteItem)config.getConfig().get(key);
+        if(hidden){
+            item.setValue((byte)0);
+            return null;
+        }
+        return item;
     }
 
     @Override
@@ -72,15 +90,9 @@
 
     @Override
     public CustomRecyclerAdapter<Defs.MenuModel, BaseHolder> getSecondaryArea() {
-        // The (byte) casts compare signed low bytes, so values of 0x80 and above, such as 0x8C and
-        // 0xE9, are cast on both sides for the comparison to match.
-        boolean isAnglShapedArea = (byte)(mProgramId & 255) == 0x60 || (byte)(mProgramId % 255) == 0x74 || (byte)(mProgramId % 255) == (byte)0x8C;
-        boolean isAnglShapedArea_1 = (byte)(mProgramId & 255) == 0x74 || (byte)(mProgramId & 255) == (byte)0xE9 || (byte)(mProgramId & 255) == 0x48;
-        boolean isAnglShapedArea_2 = (byte)(mProgramId & 255) == 0x75 || (byte)(mProgramId & 255) == (byte)0xEA || (byte)(mProgramId & 255) == (byte)0x8C;
+        ModelTraits traits = modelTraits();
 
-        // The first list is checked first, and ids that match neither list get three areas.
-        // Example: a low byte of 0x75 matches only the second list, giving two areas.
-        int areas = isAnglShapedArea_1 ? 1 : isAnglShapedArea_2 ? 2 : 3;
+        int areas = traits.secondaryAreas;
         ConfigsAreaDefs.SecondaryAreaItemInterface[] saiis = new ConfigsAreaDefs.SecondaryAreaItemInterface[areas] ;
 
         for (int i = 0; i < areas; i++){
@@ -93,8 +105,33 @@
         // Any non-zero distance_format counts as meters.
         boolean meters = ((ConfigDefs.ByteItem)config.getConfig().get("distance_format")).getValue() != 0;
 
-        // isAnglShapedArea becomes the basic flag for every area row.
-        return Config19MenuAdapter.SecondaryAreaMenuAdapter(mContext, saiis, meters, isAnglShapedArea);
+        // The model's basic flag applies to every area row.
+        return Config19MenuAdapter.SecondaryAreaMenuAdapter(mContext, saiis, meters, traits.basicSecondaryArea);
+    }
+
+    /**
+     * Reads the model of the connected line30 unit from the low part of mProgramId and describes
+     * how the setup and secondary area pages must look for it.
+     */
+    private ModelTraits modelTraits() {
+        // & 255 keeps the low eight bits, while % 255 is a remainder whose sign follows
+        // mProgramId. For that reason the setup flags can compare against negative values such
+        // as -23 and -116.
+        boolean isAmberga = (mProgramId & 255) == 0x60 || ( mProgramId % 255) == 0x74;
+        boolean isAmbergaAndL78 =  (mProgramId % 255) == -23 ||  (mProgramId % 255) == 0x48;
+        boolean isL108 = (mProgramId % 255) == -116;
+
+        // The (byte) casts compare signed low bytes, so values of 0x80 and above, such as 0x8C and
+        // 0xE9, are cast on both sides for the comparison to match.
+        boolean isAnglShapedArea = (byte)(mProgramId & 255) == 0x60 || (byte)(mProgramId % 255) == 0x74 || (byte)(mProgramId % 255) == (byte)0x8C;
+        boolean isAnglShapedArea_1 = (byte)(mProgramId & 255) == 0x74 || (byte)(mProgramId & 255) == (byte)0xE9 || (byte)(mProgramId & 255) == 0x48;
+        boolean isAnglShapedArea_2 = (byte)(mProgramId & 255) == 0x75 || (byte)(mProgramId & 255) == (byte)0xEA || (byte)(mProgramId & 255) == (byte)0x8C;
+
+        // The first list is checked first, and ids that match neither list get three areas.
+        // Example: a low byte of 0x75 matches only the second list, giving two areas.
+        int areas = isAnglShapedArea_1 ? 1 : isAnglShapedArea_2 ? 2 : 3;
+
+        return new ModelTraits(isAmberga || isAmbergaAndL78, isAmberga || isL108, isAnglShapedArea, areas);
     }
 
     @Override
